The two TempThread tests repeat themselves. Each builds and prepares its thread with the same statements, and only one copy explains why the handler is assigned last. The reading test also spells out the same reading steps and the same voice, toast and speech checks for the normal and the abnormal case, so the differences between the cases are hard to spot. Please remove this duplication so that each case shows only its forehead value, its limit and its expected texts. Every present check must stay, and the closing test must not gain any thermal or speech setup.

Both tests begin by preparing a thread in the same way. They create a TempThread, give it the application as its context, call init(), and then assign a new main-looper Handler to the static TempThread.handler. The order matters: the comment in the reading test says the handler is assigned after init() so that it replaces any handler init() may have set. The closing test has the same sequence without that explanation, so someone tidying it could swap the two statements without noticing the constraint.

The reading test then repeats itself internally. For forehead "35.5" and again for "36.8" it writes the settings, calls getTemperature(), idles the main looper, checks the temperature against 37.2f, and compares voiceText, the second toast line and the last spoken text. What really differs is the forehead value, the direction of the comparison, the message and the closing words of the toast line. Those few differences are buried among statements that are otherwise the same, and the long speech lookup appears in full twice.

I want three small helpers, one for each repeated job. initializedThread() prepares a thread and returns it unstarted. takeReading() writes the forehead value, takes the reading and idles the looper. assertShownAndSpoken() holds the comparisons common to both cases. Each one is a step with a clear meaning, so the tests read as a short story: prepare, read, compare.

The obvious alternative is a method run before every test, with the thread kept in a field. I decide against it because the two tests do not need the same surroundings. The reading test sets the thermal.module property, overrides the model to F10 and initialises speech before it creates its thread; the closing test does none of that. A common setup would either give the closing test things it does not have today, or create the thread too early for the reading test. init() probably looks at some of those settings, so I keep them ahead of it by calling the helper at the point where the thread is created now.

I also consider splitting the reading test into a normal and an abnormal test. That would change what is exercised: at present one prepared thread takes both readings, and the header says that only the forehead value changes between them. Moving from a normal to an abnormal reading on the same thread is worth keeping, so both cases stay in one method and share one settings file.

The context needs a little care. The reading test stores RuntimeEnvironment.getApplication() in a local, then passes it to initOfSpeech and assigns it to the thread. With the helper fetching the application itself, the local has only one use left, so I pass the call straight to initOfSpeech. The closing test already assigns that same call to thread.context, so the helper uses a form that is known to fit the field. Both calls should yield the same application object within one test.

For the toast line, the present code has two format strings, "%.2f,体温正常" and "%.2f,体温异常". The helper uses "%.2f,%s" and takes the last words as an argument. With a temperature of 36.5 the present normal check expects "36.50,体温正常", and the new one, given 体温正常, expects exactly the same. With 37.25 the abnormal check expects "37.25,体温异常" both before and after. The comment with the 36.50 example moves next to the format it describes.

The abnormal message itself contains the reading, so it cannot be a fixed literal. I keep building it in the test with "监测到亲属%.2f体温异常", after the reading has been taken, and hand the finished text to the helper. For 37.25 that gives "监测到亲属37.25体温异常", which is compared with voiceText and with the last spoken text, just as the local warning is today. Formatting it inside the helper would force the normal case, whose text has no number, through a format it does not need.

One check is not common to both cases. The normal case compares the first toast line with 欢迎亲属, while the abnormal case says nothing about its first line. I keep that check in the test body instead of putting it in the helper, because I have not established what the first line holds for a warning, and this work should not add an expectation nobody has confirmed. It now runs after the shared checks and no longer between them, which only affects which failure appears first when several things are wrong.

The two limit checks, below 37.2f and at or above it, also stay in the test body. They point in opposite directions and are the heart of each case, and a flag passed to a helper would hide them. Leaving them directly after each reading also keeps the present order, in which the limit is checked before any text.

A failing comparison will now be raised inside a helper, but the stack trace still contains the calling line in the test, so it stays clear which of the two readings went wrong. I let initializedThread() and takeReading() declare throws Exception, as the test methods do, so no exception has to be handled differently. The assertion helper only compares values and needs no such clause.

The header comment says that both tests set the static handler themselves. That stops being literally true, so it should say that they take their thread from the helper, which does so after init(). No new import is needed, and Application is still used by the Config annotation. What the tests pin down remains as it is: the limit on each side, voiceText, the toast lines already compared, the spoken text, and a thread that is no longer alive after close() and the bounded join.

@@ -3,8 +3,8 @@
  * thermal-module properties file, and between readings the first test changes only its forehead
  * value. It expects a greeting below 37.2 and a warning at or above it, each shown in a two-line
  * toast and spoken. The second test starts the thread and checks that close() ends it. Both tests
- * set the static TempThread.handler to a main-looper handler after init(), so posted UI work runs
- * when the main looper idles.
+ * take their thread from initializedThread(), which sets the static TempThread.handler to a
+ * main-looper handler after init(), so posted UI work runs when the main looper idles.
  */
 package com.dormenix.classface.ui.activity;
 
@@ -44,6 +44,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Gives a thread that is prepared but not started: init() has run, and UI work posted to
+    // TempThread.handler goes to the main looper.
+    private static TempThread initializedThread() throws Exception {
+        TempThread thread = new TempThread();
+        thread.context = RuntimeEnvironment.getApplication();
+        thread.init();
+        // Assigned after init(), so it replaces any handler init() may have set.
+        TempThread.handler = new Handler(Looper.getMainLooper());
+        return thread;
+    }
+
     private void module(File settings, String forehead) throws Exception {
         // FileWriter without append truncates the file, so each call leaves exactly the four given
         // lines.
@@ -52,10 +63,27 @@
         }
     }
 
+    // Takes one reading with the given forehead value and runs the UI work it posts.
+    private void takeReading(TempThread thread, File settings, String forehead) throws Exception {
+        module(settings, forehead);
+        thread.getTemperature();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String toastText(int line) {
         // The latest toast's view is taken as a ViewGroup; child 0 holds the greeting and child 1
         // the reading line.
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(line)).getText().toString();
+    }
+
+    // The message must be both the thread's voice text and the last text spoken, and the toast's
+    // reading line must end with the verdict.
+    private static void assertShownAndSpoken(TempThread thread, String message, String verdict) {
+        assertEquals(message, thread.voiceText);
+        // The reading is formatted to two decimals; a temperature of 36.5, for example, gives
+        // "36.50,体温正常" for a normal verdict.
+        assertEquals(String.format("%.2f,%s", thread.temperature, verdict), toastText(1));
+        assertEquals(message, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     // After a recognition the reading comes from the thermal module and is shown and spoken.
@@ -64,43 +92,24 @@
         File settings = folder.newFile("thermal-module.properties");
         System.setProperty("thermal.module", settings.getPath());
         ShadowSystemProperties.override("ro.internal.model", "F10");
-        Application context = RuntimeEnvironment.getApplication();
-        TtsUtil.getInstance().initOfSpeech(context, null);
-        TempThread thread = new TempThread();
-        thread.context = context;
-        thread.init();
-        // Assigned after init(), so it replaces any handler init() may have set.
-        TempThread.handler = new Handler(Looper.getMainLooper());
+        TtsUtil.getInstance().initOfSpeech(RuntimeEnvironment.getApplication(), null);
+        TempThread thread = initializedThread();
 
-        module(settings, "35.5");
-        thread.getTemperature();
-        shadowOf(Looper.getMainLooper()).idle();
+        takeReading(thread, settings, "35.5");
         assertTrue(thread.temperature < 37.2f);
-        assertEquals("欢迎亲属", thread.voiceText);
+        assertShownAndSpoken(thread, "欢迎亲属", "体温正常");
         assertEquals("欢迎亲属", toastText(0));
-        // The reading is formatted to two decimals; a temperature of 36.5, for example, gives
-        // "36.50,体温正常".
-        assertEquals(String.format("%.2f,体温正常", thread.temperature), toastText(1));
-        assertEquals("欢迎亲属", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         // Raising only the forehead value is expected to push the reading to 37.2 or above.
-        module(settings, "36.8");
-        thread.getTemperature();
-        shadowOf(Looper.getMainLooper()).idle();
+        takeReading(thread, settings, "36.8");
         assertTrue(thread.temperature >= 37.2f);
-        String warning = String.format("监测到亲属%.2f体温异常", thread.temperature);
-        assertEquals(warning, thread.voiceText);
-        assertEquals(String.format("%.2f,体温异常", thread.temperature), toastText(1));
-        assertEquals(warning, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertShownAndSpoken(thread, String.format("监测到亲属%.2f体温异常", thread.temperature), "体温异常");
     }
 
     // close() stops the polling thread that init() and start() began
     @Test
     public void closeEndsThePollingThread() throws Exception {
-        TempThread thread = new TempThread();
-        thread.context = RuntimeEnvironment.getApplication();
-        thread.init();
-        TempThread.handler = new Handler(Looper.getMainLooper());
+        TempThread thread = initializedThread();
         thread.start();
         thread.close();
         // join waits at most 2 s, so a thread that never stops fails the isAlive check instead of
